Artwork settings can only be stored for one podcast at a time. To give a whole selection of podcasts the same artwork option, a caller has to loop over the UUIDs, and each podcast then costs its own read and its own write. Please make it possible to store one artwork option for a list of podcasts in a single request. Podcasts that have no settings yet must be included and start from the user's preferences, other settings must be kept, and large lists must work. A null or empty list should do nothing. Existing operations must behave as they do today.

Today updateArtworkOption accepts one podUUID. It gets a row through getOrCreateSettings, sets trimLevel to the given option and passes the row to updateSettings. That is fine for a settings screen that shows one podcast. For a selection of podcasts, however, the only route is to call it in a loop, so the number of DAO calls grows with the selection.

The cost is easy to count from these lines. Take 1000 podcasts, of which 200 have no settings row. A loop makes 1000 getChannel calls, 200 extra inserts through savePodcastSettings for the missing rows, and 1000 writes through updateSettings. That is 2200 DAO calls to put one integer into 1000 rows. If something observes the table, it is probably notified after many of those writes as well.

The other bulk operations already show the shape I want. deleteByPodUUIDs, getSettingsMap and setValueForPodcasts each take a nullable list, do nothing when it is null or empty, and otherwise hand the DAO sublists of at most 990 UUIDs. The artwork option should get a list version with the same contract, so that a caller who knows one of these methods knows the new one too.

The tempting shortcut is one DAO update that sets the column for a list of UUIDs, in the way setValueForPodcasts uses setChannelTags. I reject it for two reasons. It would need a new query in the DAO, which is outside this change. An update by UUID would also probably skip podcasts that have no row, whereas the single version deliberately creates the row first. The user would then pick ten podcasts and silently get the option on only some of them.

So the new method, updateArtworkOptionForPodcasts, works on full rows, like the single version. For each batch it reads the existing rows with getSettingsMap, which leaves out UUIDs that have no row. For each missing UUID it builds a PodcastSettings from preferences. It sets trimLevel on every row and writes the whole batch with one insertChannelList call. Only trimLevel is changed on an existing row, so its other values are written back as they were read.

Building a missing row has to match what getOrCreateSettings does: construct the object, call loadFromPreferences, then assign podUUID. I move those three steps into a private buildSettings function that both paths call. If a copy of them drifted later, a podcast could start from different defaults depending on whether it was configured alone or in a selection. getOrCreateSettings still stores the new row with insert-or-ignore and still returns the object it built.

In the list version I do not store the missing rows with insert-or-ignore first and then write them again. The comment on savePodcastSettings describes insertChannelList as insert or replace, so one call covers both new and existing rows. An ignoring insert would be wrong as the only write, because it would leave existing rows unchanged. As the first of two writes it would only add work, since the second write carries the full row anyway.

Reading a row and then writing it back leaves a window in which another writer's change to the same podcast can be overwritten. The single version has the same window between getOrCreateSettings and updateSettings. In the list version the window spans a batch instead of one row, so it is somewhat wider. I accept that for an action the user starts by hand, but it is a reason to read each batch just before writing it rather than to load every row up front.

The batching itself needs attention, because the new method would be the fourth copy of the same while loop with its begin, end and total bookkeeping. I put the loop into a private inline helper, forEachBatch, which takes the nullable list and an action, and I let the three existing methods use it. The limit of 990 becomes the constant MAX_BATCH_SIZE, so that all four methods are certain to split lists in the same way. The standard chunked function would also work, but it copies each part, while subList keeps the views that the loops use now.

The existing methods keep their results. With 1000 UUIDs, deleteByPodUUIDs currently runs with begin at 0 and end at 990, then with begin at 990 and end at 1000, which gives two deletes of 990 and 10 entries. forEachBatch computes the same bounds in the same order. A null or empty list returns before the loop, so there is still no DAO call, and getSettingsMap still returns an empty map in that case.

For the same 1000 podcasts with 200 missing rows, the new method makes two reads and two writes: one pair for the first 990 UUIDs and one pair for the remaining 10. A small case shows the content. Suppose podcast a has a row with trimLevel 0, podcast b has no row, and the option is 1. Afterwards a has trimLevel 1 with its other values kept, and b has a row with the values from preferences and trimLevel 1.

Duplicate UUIDs deserve a thought. If b appeared twice in one batch, a plain map over the batch would build two objects for it and write both. The result would be the same, but the work would be wasted, so I call distinct on the batch before mapping. If a duplicate falls into a later batch, the row written earlier is found by the read and simply written again with the same option.

The batches are independent writes, not one transaction. If the second write throws, the first 990 podcasts already have the new option, and the exception reaches the caller. The existing bulk delete behaves in the same way between its batches, and repeating the request is harmless because it stores the same value again. One thing to check is whether the table has foreign keys or triggers that react to a replace, because the single version writes through insertChannelRow instead.

A test should use a list that mixes existing and missing rows. It should assert that every podcast ends with the requested trimLevel, that another field of an existing row is untouched, and that a new row carries the preference values. It should also cover null, an empty list, a repeated UUID, and sizes 990 and 991, where one and two batches are expected. The public signatures stay as they are, and AppDatabaseDaos only holds a reference to the PodcastSettingsRepo object, so it needs no change.

@@ -2,7 +2,9 @@
  * Reads and writes per-podcast PodcastSettings rows and app-wide setting columns through the
  * podcast-settings DAO. Each set method forwards one value to one DAO update. getOrCreateSettings
  * seeds a missing row from preferences before returning it, and updateArtworkOption builds on it
- * to change one field. Lists of UUIDs are split into DAO calls of at most 990 entries.
+ * to change one field. updateArtworkOptionForPodcasts does the same for many podcasts, reading and
+ * writing their rows one batch at a time. Lists of UUIDs are split into DAO calls of at most 990
+ * entries.
  */
 package app.episode.db
 
@@ -16,6 +18,9 @@
 import msa.apps.podcastplayer.db.database.AppDatabase
 
 object PodcastSettingsRepo {
+    /** The most UUIDs that are passed to one DAO call. */
+    private const val MAX_BATCH_SIZE = 990
+
     private val dao = AppDatabase.open(PRApplication.instance).podSettingsDao
 
     fun setSortOption(sortOption: SortOrder) {
@@ -80,19 +85,10 @@
     }
 
     fun deleteByPodUUIDs(podUUIDs: List<String>?) {
-        podUUIDs?.let {
-            if (podUUIDs.isNotEmpty()) {
-                var begin = 0
-                val total = podUUIDs.size
-                // This uses the same 990-entry batching as the other bulk methods: 1000 UUIDs give
-                // two deletes, of 990 and 10.
-                while (begin < total) {
-                    val end = (begin + 990).coerceAtMost(total)
-                    val ids = podUUIDs.subList(begin, end)
-                    dao.deleteChannels(ids)
-                    begin = end
-                }
-            }
+        // This uses the same 990-entry batching as the other bulk methods: 1000 UUIDs give
+        // two deletes, of 990 and 10.
+        forEachBatch(podUUIDs) { ids ->
+            dao.deleteChannels(ids)
         }
     }
 
@@ -114,19 +110,9 @@
      */
     fun getSettingsMap(podUUIDs: List<String>?): Map<String, PodcastSettings> {
         val map = HashMap<String, PodcastSettings>()
-        podUUIDs?.let {
-            if (podUUIDs.isNotEmpty()) {
-                var begin = 0
-                val total = podUUIDs.size
-                while (begin < total) {
-                    val end = (begin + 990).coerceAtMost(total)
-                    val ids = podUUIDs.subList(begin, end)
-                    val items = dao.getChannelsByIds(ids)
-                    items.forEach { setting ->
-                        map[setting.podUUID] = setting
-                    }
-                    begin = end
-                }
+        forEachBatch(podUUIDs) { ids ->
+            dao.getChannelsByIds(ids).forEach { setting ->
+                map[setting.podUUID] = setting
             }
         }
         return map
@@ -141,11 +127,17 @@
         // back from the DAO.
         var setting = dao.getChannel(podUUID)
         if (setting == null) {
-            setting = PodcastSettings()
-            setting.loadFromPreferences()
-            setting.podUUID = podUUID
+            setting = buildSettings(podUUID)
             savePodcastSettings(setting, true)
         }
+        return setting
+    }
+
+    /** Builds the settings of a podcast that has no row yet from preferences, without storing them. */
+    private fun buildSettings(podUUID: String): PodcastSettings {
+        val setting = PodcastSettings()
+        setting.loadFromPreferences()
+        setting.podUUID = podUUID
         return setting
     }
 
@@ -177,20 +169,46 @@
         updateSettings(settings)
     }
 
+    /**
+     * Stores the same artwork option for several podcasts, with the values of updateArtworkOption.
+     * Podcasts without a row get one built from preferences. A null or empty list makes no DAO call.
+     */
+    fun updateArtworkOptionForPodcasts(podUUIDs: List<String>?, artworkOption: Int) {
+        forEachBatch(podUUIDs) { ids ->
+            // Each batch is read just before it is written, which takes one DAO call each way.
+            val existing = getSettingsMap(ids)
+            val changed = ids.distinct().map { podUUID ->
+                val settings = existing[podUUID] ?: buildSettings(podUUID)
+                settings.trimLevel = artworkOption
+                settings
+            }
+            // Insert or replace covers both the existing rows and the new ones.
+            dao.insertChannelList(changed)
+        }
+    }
+
     fun setValueForPodcasts(sleepTimerToSet: Int, episodeUUIDs: List<String>?) {
         // A null or empty list makes no DAO call. Otherwise the value is applied in batches of at
         // most 990 UUIDs.
-        episodeUUIDs?.let {
-            if (episodeUUIDs.isNotEmpty()) {
-                var begin = 0
-                val total = episodeUUIDs.size
-                while (begin < total) {
-                    val end = (begin + 990).coerceAtMost(total)
-                    val ids = episodeUUIDs.subList(begin, end)
-                    dao.setChannelTags(sleepTimerToSet, ids)
-                    begin = end
-                }
-            }
+        forEachBatch(episodeUUIDs) { ids ->
+            dao.setChannelTags(sleepTimerToSet, ids)
+        }
+    }
+
+    /**
+     * Calls action with consecutive parts of the list, each of at most MAX_BATCH_SIZE UUIDs. A null
+     * or empty list never calls it.
+     */
+    private inline fun forEachBatch(uuids: List<String>?, action: (List<String>) -> Unit) {
+        if (uuids.isNullOrEmpty()) {
+            return
+        }
+        var begin = 0
+        val total = uuids.size
+        while (begin < total) {
+            val end = (begin + MAX_BATCH_SIZE).coerceAtMost(total)
+            action(uuids.subList(begin, end))
+            begin = end
         }
     }
 }
